Reading the GPS track of a single old record back in time order is not possible through this DAO today. Callers must load every row in HEALTH_GPS_ITEM or build their own query. Migration needs one record's points, selected by D_ID and ordered chronologically, with a stable order when dates tie or are missing.

The DAO maps HEALTH_GPS_ITEM rows to OldHealthGpsItem. Each row has an _id, the D_ID of the record it belongs to, two coordinates and a nullable DATE stored as milliseconds. Besides the greenDAO overrides, the only methods the class offers are the static createTable and dropTable helpers. Anything that wants the points of one record therefore falls back on the inherited loadAll, which returns every record's points together, or rebuilds the same filter and ordering at each call site. A track only makes sense when its points come back in sequence, so the per-record, date-ordered read belongs next to the column definitions in Properties.

I plan a public instance method that takes a D_ID and returns a List of entities. It uses the inherited queryBuilder, filters on Properties.DId.eq(dId) and orders ascending by Properties.Date and then Properties.Id. Sorting on DATE alone would leave the order of equal or NULL dates up to SQLite. The _id tiebreak follows insertion order when SQLite assigns the ids, because the key is AUTOINCREMENT, and _id is unique, which gives a stable result. I choose the query builder over raw SQL on the session database because it reuses the Property constants. It also goes through the same readEntity path as every other load, so the column mapping stays in one place.

Example: record 7 has row _id 1 with DATE 1000 and row _id 2 with DATE 500. Today loadAll returns both rows mixed in with every other record's points, in no guaranteed order. With the new method, asking for 7 returns _id 2 first, then _id 1. A record with no points gives an empty list, not null. DATE is nullable, and SQLite sorts NULL first in ascending order, so undated points lead the track, ordered by _id. I will state that in the Javadoc. The method needs an import of java.util.List. The file header lists what the class provides, so it should mention the new read as well. A test should insert rows for two D_IDs out of time order, including one with a NULL date, and check the exact sequence returned for one D_ID.

@@ -4,9 +4,11 @@
  * the table. bindValues and the readEntity pair move data between entity and row in the Properties
  * order, where ordinal n is cursor column offset + n and bind index n + 1. The coordinates travel
  * as REAL doubles, and the Date as INTEGER milliseconds. After an insert, updateKeyAfterInsert
- * stores the new row id in the entity.
+ * stores the new row id in the entity. loadByDId reads the points of one record in track order.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -52,6 +54,18 @@
     
     public OldHealthGpsItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the GPS points of one record, identified by D_ID, in track order: by DATE ascending,
+     * then by _id for points with equal or missing dates. SQLite sorts NULL dates first. Returns
+     * an empty list when the record has no points.
+     */
+    public List<OldHealthGpsItem> loadByDId(long dId) {
+        return queryBuilder()
+                .where(Properties.DId.eq(dId))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
